The verification-code presenter is harder to follow than it should be. Each anonymous callback's onSuccess only forwards to a second method declared inside the same anonymous class. The two password-change outcomes also repeat the same reporting call, with only the event and code differing, and both reach the presenter's tag through a qualified outer-instance reference. The callbacks should stay thin and the presenter's own post-send and post-change work should be easy to see. Toasts, tips, countdown, report events and codes, and the window opened must all stay exactly as they are.

Right now `sendVerificationCode` hands `CaptchaUseCase.sendCode` an anonymous `InnerCallback<String>`. Its `onSuccess` calls `handleSendSuccess(s, msg)`, a package-private method declared inside that same anonymous class. `handleSendSuccess` ignores both of its parameters. It reads the captured `mobile`, shows the success toast on the activity from `ContextRepository`, builds the masked-number tip and posts it on `updateTipTvSend`, then posts `true` on `startCountDown`. `updatePassword` has the same shape: `onSuccess` forwards to `handleUpdateSuccess(data, msg)`. That method ignores its `JumpBuilder b` and opens `accountResetPass` with the outer `builder`, which a comment has to point out.

This indirection gives nothing. The helpers cannot be called from outside the anonymous classes and cannot be reused. Their parameter lists suggest that the callback's data is used when it is not. A reader has to jump from `onSuccess` to the helper only to find that the helper works entirely on captured state. The `b` parameter is the worst case: it invites the wrong assumption that the reset window gets the server's builder.

The second duplication is the reporting. Both outcomes of `changePassword` call `Q1Logger.report` with an event constant, `ReportUtils.getPropertiesMap(msg, code)` and `VerifyCodePresenter.this.getTag()`. Only the constant and the code differ: 0 on success and the server's `errorCode` on failure. Both calls need the qualified `this` because they run inside the anonymous class.

My plan is to move the real work onto the presenter itself and leave the callbacks as short dispatchers. A private `applyCodeSent(String mobile)` on the presenter gets the toast, tip and countdown body unchanged. The send callback's `onSuccess` then calls it with the captured `mobile`. A private `reportPasswordChange(String event, String msg, int code)` wraps the report call with a plain `getTag()`. The password callback's `onSuccess` then reads as two statements: report success with code 0, then show `accountResetPass` with `builder`. `onFailure` reports the failure with `errorCode` and then shows the server toast, in the same order as today.

I considered making the anonymous callbacks named inner classes. That would add types without removing anything, and the callbacks close over `mobile` and `builder`, so they would need constructors. I also considered a shared helper covering both failure paths, since both call `showServerFailToast(msg)`. But only the password path reports, and folding that difference into a flag would make the code harder to read, not easier. Keeping the lambdas-in-spirit anonymous classes small and giving the presenter private methods is the least machinery. It also keeps the effectively-final captures exactly as they are.

One naming concern: inside an anonymous `InnerCallback`, an unqualified method call is looked up in the anonymous class's scope first. If the callback type declared a method with the same name, the outer method would be shadowed and the call would fail to compile. That is why I am avoiding names like `onSendSuccess` and choosing `applyCodeSent` and `reportPasswordChange`, which are unlikely to clash with anything a callback interface declares. I am also assuming the `ReportConstants` event constants are strings, which is probably the case given how they are passed straight to `Q1Logger.report`. That still has to be checked against the helper's `String event` parameter when compiling.

Behaviour should be identical. For a send to "13812345678", the toast text is still `q1_send_verification_success`. The tip posted is still the `q1_send_verification_for_phone` string, a space, and `StringUtil.getStarMobile("13812345678")`, followed by `true` on the countdown channel, in that order. A failed send still only calls `showServerFailToast(msg)` and leaves the countdown untouched. For a password change that fails with code 1002 and message "expired", the report is still `REQUEST_PASTDUE_CAPTCHA_PWD_FAILED` with `getPropertiesMap("expired", 1002)` and the presenter's tag, followed by the toast. For success, the report carries code 0 and `accountResetPass` is opened with the builder the presenter was given. The `JumpBuilder` the callback returns is still ignored.

The comments travel with the code they describe. The note about the countdown starting only after a successful send, and the note about the activity held by `ContextRepository`, move into `applyCodeSent`. The remark that the window uses the outer builder stays next to the `UIManager` call. It now sits in `onSuccess`, whose `data` parameter is visibly unused. The comment about reporting before the toast stays on `onFailure`. The null-builder remark above the `toString` log line is untouched because that line does not change.

Nothing public moves. `createModel`, `initModel`, `getConfigData`, `sendVerificationCode` and `updatePassword` keep their signatures. The two dialogs that construct this presenter do so with `new VerifyCodePresenter()`, which is unaffected. The new methods are private, so they add nothing to the contract.

For tests, I would pin the observable sequence on each path with a fake `CaptchaUseCase` and `AccountUseCase` from `CacheFactory`. On send success, check one toast, the masked tip value and the countdown `true`. On send failure, check only the server toast and no countdown. On password success, check a report with the success event and code 0, and a show of `accountResetPass` with the same builder instance, not the returned one. On password failure, check the failed event with the server's code, emitted before the toast.

@@ -58,18 +58,7 @@
         CacheFactory.obtainUseCase(CaptchaUseCase.class).sendCode(ToastCode.CodeModule.LOGIN, mobile, new InnerCallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
-                handleSendSuccess(s, msg);
-            }
-
-            void handleSendSuccess(String s, String msg) {
-                // The toast is shown on the activity held by ContextRepository.
-                Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_send_verification_success));
-
-                String starMobile = ResUtils.getString(R.string.q1_send_verification_for_phone) + "\u0020"+ StringUtil.getStarMobile(mobile);
-                LiveDataBus.get().with(ViewActions.SendTipAction.updateTipTvSend, String.class).setValue(starMobile);
-                // The countdown starts only after a successful send, so a failed send leaves it
-                // idle and lets the user try again at once.
-                LiveDataBus.get().with(ViewActions.CountDownAction.startCountDown, Boolean.class).setValue(true);
+                applyCodeSent(mobile);
             }
 
             @Override
@@ -90,14 +79,9 @@
                 builder.getUserId(), new InnerCallback<JumpBuilder>() {
                     @Override
                     public void onSuccess(JumpBuilder data, String msg) {
-                        handleUpdateSuccess(data, msg);
-                    }
-
-                    // The window is opened with the outer builder, not with the JumpBuilder the
-                    // callback returns.
-                    void handleUpdateSuccess(JumpBuilder b, String msg) {
-                        Q1Logger.report(ReportConstants.REQUEST_PASTDUE_CAPTCHA_PWD_SUC, ReportUtils.getPropertiesMap(msg, 0),
-                                VerifyCodePresenter.this.getTag());
+                        reportPasswordChange(ReportConstants.REQUEST_PASTDUE_CAPTCHA_PWD_SUC, msg, 0);
+                        // The window is opened with the outer builder, not with the JumpBuilder the
+                        // callback returns.
                         //密码重置2 dialog
                         UIManager.getInstance().show(UserWindows.accountResetPass, builder);
                     }
@@ -106,10 +90,31 @@
                     public void onFailure(int errorCode, String msg) {
                         // The failure is reported with the server error code before the toast is
                         // shown.
-                        Q1Logger.report(ReportConstants.REQUEST_PASTDUE_CAPTCHA_PWD_FAILED, ReportUtils.getPropertiesMap(msg, errorCode),
-                                VerifyCodePresenter.this.getTag());
+                        reportPasswordChange(ReportConstants.REQUEST_PASTDUE_CAPTCHA_PWD_FAILED, msg, errorCode);
                         showServerFailToast(msg);
                     }
                 });
     }
+
+    /**
+     * Shows the success toast, posts the masked-number tip and starts the countdown once a code
+     * has been sent to the given mobile.
+     */
+    private void applyCodeSent(String mobile) {
+        // The toast is shown on the activity held by ContextRepository.
+        Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_send_verification_success));
+
+        String starMobile = ResUtils.getString(R.string.q1_send_verification_for_phone) + "\u0020"+ StringUtil.getStarMobile(mobile);
+        LiveDataBus.get().with(ViewActions.SendTipAction.updateTipTvSend, String.class).setValue(starMobile);
+        // The countdown starts only after a successful send, so a failed send leaves it
+        // idle and lets the user try again at once.
+        LiveDataBus.get().with(ViewActions.CountDownAction.startCountDown, Boolean.class).setValue(true);
+    }
+
+    /**
+     * Reports the outcome of a password change under this presenter's tag.
+     */
+    private void reportPasswordChange(String event, String msg, int code) {
+        Q1Logger.report(event, ReportUtils.getPropertiesMap(msg, code), getTag());
+    }
 }
